getRetrofit and getRetrofitLogin each carry their own copy of the same client, Gson and Retrofit setup, so a change to one can silently miss the other. The setup should exist once, with only getRetrofit keeping the Dashboard fallback and both getters behaving as they do now.

getRetrofitLogin spells out a whole construction: a logging interceptor set from logLevel, a 14000 ms connect timeout, a lenient Gson with the ItemTypeAdapterFactory and a date pattern, and the Retrofit call that creates ApiEndpointInterface. getRetrofit goes through the same setup, with one real difference in its middle: an if that starts Dashboard when the base URL is empty. Because that branch sits between the Gson and the Retrofit call, the two methods look less alike than they are. Someone who adjusts the date pattern in one of them has to remember the other, or login calls would parse dates differently from the rest of the app.

I want the common construction in one private method, buildEndpoint, which takes the context. getRetrofit runs its Dashboard check first and then delegates; getRetrofitLogin only delegates. Having the login getter call getRetrofit would be shorter, but it would pull the Dashboard branch into login. A boolean parameter would avoid that, yet it would put navigation inside the method that assembles the client, so I prefer to keep the branch in the getter that owns it.

This moves the check ahead of the interceptor and Gson setup. The check reads neither of them, and it still comes before the Retrofit builder receives the base URL. With getRetrofit(null), the address literal is not empty, so the condition is false today and the context!! call is never reached; the same holds afterwards, and the null simply goes on to logLevel. With getRetrofitLogin(null), no Dashboard check runs before or after, and the connect timeout stays at 14000 ms.

Both public signatures stay as they are, so the screens that call getRetrofit and PhoneVerificationActivity, which calls getRetrofitLogin, need no change. A test worth having would ask both getters for an endpoint with a null context and check that each returns one, and that two calls to the same getter give distinct instances.

@@ -31,6 +31,16 @@
      * Nothing is cached, so each call creates a new OkHttpClient, Gson and interface proxy.
      */
     fun getRetrofit(context: Context?): ApiEndpointInterface {
+        // Without a base URL, fall back to a fresh Dashboard task
+        if ("http://restaurant-api.example/api/".isEmpty()) {
+            val intent: Intent = Intent(context, Dashboard::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context!!.startActivity(intent)
+        }
+        return buildEndpoint(context)
+    }
+
+    private fun buildEndpoint(context: Context?): ApiEndpointInterface {
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(logLevel(context))
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -44,12 +54,6 @@
         val gson: Gson =
             GsonBuilder().registerTypeAdapterFactory(ItemTypeAdapterFactory()).setLenient()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        // Without a base URL, fall back to a fresh Dashboard task
-        if ("http://restaurant-api.example/api/".isEmpty()) {
-            val intent: Intent = Intent(context, Dashboard::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context!!.startActivity(intent)
-        }
         // The base URL ends in a slash, which Retrofit requires, so the relative endpoint paths
         // are appended after /api/.
         return Retrofit.Builder().baseUrl("http://restaurant-api.example/api/")
@@ -62,17 +66,7 @@
      * only switches logging off.
      */
     fun getRetrofitLogin(context: Context?): ApiEndpointInterface {
-        val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.setLevel(logLevel(context))
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.connectTimeout(14000, TimeUnit.MILLISECONDS)
-        builder.addInterceptor(loggingInterceptor)
-        val gson: Gson =
-            GsonBuilder().registerTypeAdapterFactory(ItemTypeAdapterFactory()).setLenient()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        return Retrofit.Builder().baseUrl("http://restaurant-api.example/api/")
-                .client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson)).build()
-                .create(ApiEndpointInterface::class.java)
+        return buildEndpoint(context)
     }
 
     // Requests and replies carry the token and the customer's data, so only a debuggable build
